The Software Metering computer filter screen misbehaves when the filter options have not arrived from the server yet. If the user presses Done or back before the reply, the screen returns three empty filters, which clears the caller's filter even though the remembered spinner positions still hold the earlier picks. When the request fails nothing happens at all: the spinners stay empty and there is no way to try again. While loading, the screen should show that it is loading and leave the caller's filters untouched. A failure should let the user retry or leave.

The screen asks for the server properties once, in onCreate, through sendMessage. The three FilterDialog adapters are only built inside success, and the old comment before the call says so: they stay null until success runs. Until then domainValue, branchOfficeValue and customGroupValue keep their initial value "", because the selection listeners can only fire after an adapter is set. The static spinnerPosition array keeps whatever the user picked the last time the screen was open.

That gap has a visible effect. dothis is reached from Done and from onBackPressed. Before the reply, its first branch cannot run because both adapters are null. So it goes to the else branch, adds "", "" and "" to filterTags, counts three empty tags and returns RESULT_OK. Take a user who earlier chose the domain at position 2, so spinnerPosition[0] is 2. They reopen the screen and press back before the reply. The caller receives filterTags of "", "", "" and a filterCount of 3, and probably drops its domain filter. Yet spinnerPosition[0] is still 2, so the next time the screen opens the old domain comes back as if it were still active. The caller's list and the filter screen now disagree.

The failure path is worse. error is an empty method. If the request fails, the spinners have no adapters and the user gets no explanation and no retry. Done then returns empty tags as above. Clear passes three null FilterDialog objects to clearFilterPopupSelection, which probably does not expect nulls. The other way out is back, and back also wipes the caller's filters.

What I want is a clear loading state that ends in either loaded or failed. While loading, the controls that depend on the adapters should be unusable. Done and back should leave without claiming a new filter. A failure should be reported, with a way to try again or leave. None of this touches the request URL, the parsing, the extras the caller reads, or the Domain/Branch Office rule once data is present.

I track the state with a propertiesLoaded field that success sets to true after it has built and attached all three adapters. I considered inferring the state from domainAdapter != null, as dothis already does. But success builds the adapters one after another, so a single null check does not tell me everything is ready. A flag set once at the end of success does, and reads more plainly in dothis and in the Clear listener.

For Done and back before loading, I close the screen with RESULT_CANCELED and no extras. onCustomerChanged already closes the screen without a result, so the caller must already handle a cancelled result. It probably keeps its current filters in that case. I could instead rebuild the previous values from spinnerPosition, but without the server lists a position cannot be turned back into text. Cancelling is the honest answer. So the guard sits at the top of dothis and returns before the combination check. The comment in the first branch said that branch never runs before the reply. I reword it: the adapters always exist once the flag is set, and the null checks stay only as a safeguard.

While loading, I disable the three CustomSpinner views and Clear and dim them through a small setFilterControlsEnabled helper. onCreate calls it with false just before sendMessage, and success calls it with true. A disabled view does not deliver clicks, but Clear also gets an early return on !propertiesLoaded, so a programmatic click cannot reach clearFilterPopupSelection with null dialogs. I leave Done enabled, because pressing it during loading now simply cancels, exactly like back.

The user needs to see that the screen is loading. The layout has no spare status view apart from the hidden fourth to sixth slots, and reusing one of those would be confusing. The toolbar is already an androidx Toolbar set as the action bar, so I use its subtitle. sendMessage sets "Loading filters…" each time it sends, success clears it with null, and error sets "Filters unavailable". Setting the subtitle in sendMessage rather than in onCreate means a retry shows the loading state again.

For the failure case I use the platform AlertDialog, so no new library is involved. It is not cancelable, so the user must choose. Retry calls sendMessage(serverPropertiesURL) again. Close sets RESULT_CANCELED and finishes, which matches what back does during loading. showLoadErrorDialog returns early if the activity is finishing or a dialog is already showing, so two failures in a row cannot stack dialogs. The dialog lives in the loadErrorDialog field, and a new onDestroy dismisses it before calling super so the window does not leak when the activity goes away under it. The network layer probably still shows its own snackbar through the errorMessageBuilder set in onResume. That is fine; the dialog adds the choice the snackbar lacks.

Both callbacks can arrive after the user has already left, because cancelling during loading finishes the activity while the request is still in flight. So success and error both return early when isFinishing() is true. Without that, a late success would set adapters on a dying activity. A late error would try to show a dialog on a window that is being removed.

After a successful load, behaviour is what it was. Take the same user with spinnerPosition[0] at 2, and suppose the reply carries at least three domains. success attaches domainAdapter, restores position 2 and sets the flag to true, and the listener then sets domainValue. If they press Done with no branch office chosen, the result is the domain text, "" and "" with a filterCount of 2, exactly as before. If they pick both a domain and a branch office, the toast and the reset to position 0 still happen and the screen stays open. The only differences for the caller are the pre-load and failure cases, which now return RESULT_CANCELED with no filterTags or filterCount extras.

Some edge cases still need checking. If the reply has empty lists, the flag is still set, the spinners are enabled but empty, and dothis shows the "Choose either Domain or BranchOffice" toast and keeps the screen open, because "" is not "Select" and both adapters exist, as it does today. A configuration change recreates the activity, which resets the flag and sends a fresh request, so the new instance starts in the loading state. A successful retry runs parseJSON once on the shared serverProperties, because a failed attempt never reached parseJSON.

A test should cover a few cases. Pressing back before the reply should yield RESULT_CANCELED with no filterTags extra and leave spinnerPosition untouched. An error callback should show one dialog even when it fires twice, and Retry should issue a second request. Close should cancel, and so should a success that arrives after finishing, which should not touch any spinner. After a normal success, Done with only a domain chosen should still return three tags and a count of 2.

@@ -9,7 +9,9 @@
  */
 package com.calvodex.desktopcentral.Inventory.SoftwareMetering.SoftwareMeteringFilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,19 @@
      * to T.
      */
     ArrayList<T> filterTags=new ArrayList<T>();
+
+    /**
+     * Becomes true once success has built and attached all three FilterDialog adapters. Until
+     * then Done and back close the screen without a result, so the caller keeps the filters it
+     * already has.
+     */
+    boolean propertiesLoaded = false;
+
+    /**
+     * Shown when the server properties request fails; it offers a retry or closes the screen,
+     * and is dismissed in onDestroy so it cannot outlive the activity.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +133,9 @@
         Clear = (TextView) findViewById(R.id.clear);
         Done = (TextView) findViewById(R.id.done);
         // The request is asynchronous, so the three FilterDialog adapters stay null until success
-        // runs; dothis checks for null before applying its combination rule.
+        // runs. Until then the spinners and Clear are disabled and the toolbar shows a loading
+        // subtitle; dothis closes without a result while nothing is loaded.
+        setFilterControlsEnabled(false);
         sendMessage(serverPropertiesURL);
         branchOffice.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -194,6 +211,12 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing can be cleared before the adapters exist; Clear is disabled then, and
+                // this also stops a programmatic click from passing null dialogs along.
+                if (!propertiesLoaded) {
+                    return;
+                }
+
                 // Setting each adapter again shows its first entry. Zeroing the positions means a
                 // later reopen restores nothing, and all three dialogs are passed to
                 // clearFilterPopupSelection.
@@ -218,17 +241,26 @@
     @Override
     public void onBackPressed() {
        // Back does not simply close the screen; it runs the same checks as Done and returns the
-       // result.
+       // result, or closes without one while the filter options are still loading.
        dothis();
     }
 
     public void dothis()
     {
+        // Before the server properties arrive every value is still "", so returning tags would
+        // hand the caller three empty filters although spinnerPosition still remembers earlier
+        // picks. Closing without a result leaves the caller's filters as they are.
+        if (!propertiesLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Domain and branch office filters cannot be combined
         if (!domainValue.equals("Select") && !branchOfficeValue.equals("Select") && domainAdapter != null && branchOfficeAdapter != null) {
-            // Both filters count as chosen when neither value holds "Select" and both adapters
-            // exist, so before the server reply this branch never runs. Here the two spinners
-            // reset to position 0 and the screen stays open.
+            // Both filters count as chosen when neither value holds "Select"; the adapters always
+            // exist once propertiesLoaded is true, so the null checks are only a safeguard. Here
+            // the two spinners reset to position 0 and the screen stays open.
             Toast.makeText(getApplicationContext(), "Choose either Domain or BranchOffice", Toast.LENGTH_LONG).show();
             domain.setAdapter(domainAdapter);
             branchOffice.setAdapter(branchOfficeAdapter);
@@ -280,6 +312,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCustomerChanged() {
         // When the customer changes the screen closes without setting a result, so the caller
         // receives RESULT_CANCELED.
@@ -288,9 +329,15 @@
 
     public void sendMessage(String url)
     {
+        // Each request, including a retry, shows the loading state until a reply arrives.
+        toolbar.setSubtitle("Loading filters…");
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(JSONObject response) {
+                // The user may have left while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
                 serverProperties.parseJSON(response);
 
                 domainArray = new String[serverProperties.Domains.size()];
@@ -323,12 +370,71 @@
                 if (spinnerPosition[2] != 0 && spinnerPosition[2] < customGroupArray.length) {
                     customGroup.setSelection(spinnerPosition[2]);
                 }
+
+                // All three adapters are attached, so the filters can now be used and returned.
+                propertiesLoaded = true;
+                toolbar.setSubtitle(null);
+                setFilterControlsEnabled(true);
             }
 
             @Override
             public void error(ErrorObject errorObject) {
-
+                // The spinners stay disabled and empty, so the user is asked to retry or leave
+                // rather than being left on a screen that cannot be used.
+                if (isFinishing()) {
+                    return;
+                }
+                toolbar.setSubtitle("Filters unavailable");
+                showLoadErrorDialog();
             }
         }, url);
     }
+
+    /**
+     * Enables or disables the three spinners and Clear together, dimming them while disabled.
+     * Done stays usable; before loading it closes the screen without a result.
+     */
+    private void setFilterControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        domain.setEnabled(enabled);
+        domain.setAlpha(alpha);
+        branchOffice.setEnabled(enabled);
+        branchOffice.setAlpha(alpha);
+        customGroup.setEnabled(enabled);
+        customGroup.setAlpha(alpha);
+        Clear.setEnabled(enabled);
+        Clear.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user the filter options could not be loaded. Retry sends the request again and
+     * Close leaves the screen without a result, exactly as back does while loading.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Filters unavailable")
+                .setMessage("The filter options could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(serverPropertiesURL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
